Tell refused password requests apart from connection failures.

When the cloud answers a temporary password request with a failure, subscribers learn nothing about it. Loading the list gives them an error without any message, and removing a password gives the same fixed text whether the cloud refused or the connection broke. A screen therefore cannot react to a particular failure code or offer a sensible retry.

Subscribers should be able to recognise a failed response and read its code and message, for loading and for removal. A transport error during removal should keep the underlying error. The texts subscribers get from getMessage() today must stay the same.

The gap sits in the failure callbacks. When loading fails with a response from the cloud, onFailed receives a code and a msg, hands both to super.onFailed, and then passes a bare new Throwable() to the emitter. The comment beside it admits as much: the details stay with the base handling and subscribers get a Throwable with no message. Whatever the base class does with those two values, the code that asked for the list cannot see them.

Removal loses information in two ways. Its onFailed also drops code and msg, and its onError receives the real transport error but emits a fresh Throwable holding only the fixed text 删除临时密码失败. Both callbacks build exactly the same object, so a subscriber cannot tell a refusal from a dead connection. That matters because the two call for different reactions: a broken connection is worth another attempt, while a refusal with a given code probably is not, or needs a different prompt.

What I want is an error type that means "the cloud answered, and the answer was a failure", carrying the two values onFailed already has. Since onError accepts any Throwable, this needs no new channel: the observables keep their item types, both overridden methods keep their signatures, and a subscriber that cares can test with instanceof. I nest the type in this presenter as CloudResponseException, because the failures it describes arise from the requests made here. It is public and static so that a screen can refer to it without holding a presenter, while its constructor is package-private, as only the presenter has reason to create one.

The tempting shortcut is to put the cloud's msg into the Throwable's message. I decide against that. Subscribers to removal get a fixed text from getMessage() today and probably show it, so replacing it would put unreviewed server wording in front of users. For loading the message is null today, and a caller may well treat null as its cue to show a text of its own. So getMessage() stays as it is in both cases, and the cloud's wording gets its own accessor, getCloudMessage(), next to getCode(). Gluing code and msg into one string would be worse still, since callers would have to parse it back.

For transport errors during removal I do not need a second type. Throwable already has a place for the underlying error, so onError passes the fixed text along with the received error as the cause. The type is still plain Throwable and the message is still the fixed text; only getCause() changes, from null to the real error. On the loading side the doc comment now states that transport errors are passed on as they are, so nothing has to be wrapped there, and the rule for subscribers is the same for both requests: if it is a CloudResponseException the cloud refused, otherwise the request did not get a usable answer.

Take a removal that the cloud refuses with code 403 and msg "password in use". Under the present lines the subscriber gets a Throwable whose getMessage() is 删除临时密码失败 and nothing else of use. Under the new lines getMessage() returns that same text, getCode() returns 403 and getCloudMessage() returns "password in use". If loading fails with the same pair, getMessage() is null before and after, but the code and the cloud's message are now there to read.

Now take a removal that breaks with new IOException("timeout"). At present the subscriber sees the fixed text and a null cause, which is indistinguishable from the refusal above. Afterwards the text is unchanged, the object is not a CloudResponseException, and getCause() is that very IOException. A screen can then offer a retry for this case and not for the other.

There are a few edges to settle. The msg may be null, and I store it as it comes instead of inventing a substitute, with the accessor's comment saying so. Passing null as the text for loading is safe, because the constructor's parameter is a String and super(text) therefore resolves to the String constructor, which leaves getMessage() null. The new type extends Exception where a raw Throwable was emitted before, so its toString() shows a different class name, and a subscriber testing for instanceof Exception would now match on a failed response. I consider that harmless and more conventional than subclassing Throwable directly.

The order inside the callbacks stays as it is: super.onError and super.onFailed still run first, and then the emitter is told once. I assume that ResponseObserver does not route a transport error through onFailed from its own onError. If it did, that error would reach the emitter as a failed response first, so this still has to be checked in the base class. It would already mean two signals per failure today, so I think it unlikely.

As for callers, TemporaryPasswordPresenterFactory builds this presenter from a device id, a config and a view, and nothing about construction changes. Existing subscribers that only read getMessage() keep working without being touched. The comments do need to follow, though: the class header, the comment on removePassword and the remark in the loading onFailed all describe what reaches onError, and the last of these would become false if left alone.

A test should drive the callbacks through a stubbed API client and pin four things. A refused load yields a CloudResponseException with the given code and cloud message and a null getMessage(). A refused removal yields the same type with the fixed text intact. A removal with a transport error yields something that is not that type, with the fixed text and the original error as its cause. Finally, a failed response with a null msg still delivers its code and returns null from getCloudMessage() without throwing.

@@ -3,7 +3,9 @@
  * request is wrapped in an RxJava Observable, and nothing is requested until a caller subscribes.
  * Both methods use the device id, API client and config held by the SmsNotifyPresenter base class.
  * A successful response emits one item. Transport errors and failed responses first go through
- * ResponseObserver's own handling and then reach the emitter as onError.
+ * ResponseObserver's own handling and then reach the emitter as onError. A failed response arrives
+ * there as a CloudResponseException, which carries the code and message that the cloud sent, so
+ * subscribers can tell it from a transport error.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter;
 
@@ -33,6 +35,10 @@
      * The property argument is ignored, and the cloud list is emitted unchanged. The request
      * starts on each subscription, runs on the io scheduler and is observed on the main thread, so
      * the list reaches subscribers on the main thread.
+     *
+     * Transport errors are passed on as they are. A failed response is passed on as a
+     * CloudResponseException whose getMessage() is null, because this request has no fixed
+     * failure text.
      */
     @Override
     public Observable<List<LockTemporaryPassword>> loadPasswordList(List<Property> device_userids) {
@@ -58,9 +64,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        // The code and message stay with the base onFailed handling; subscribers
-                        // only receive a Throwable that carries no message.
-                        e.onError(new Throwable());
+                        // getMessage() stays null for subscribers; the cloud's own code and
+                        // message are read through the getters of the exception.
+                        e.onError(new CloudResponseException(null, code, msg));
                     }
                 });
             }
@@ -73,6 +79,10 @@
      * Sends the password's id for this device and maps the outcome to fixed texts. The success
      * text goes out through onNext. The failure text becomes the message of the Throwable passed
      * to onError, for both transport errors and failed responses.
+     *
+     * The two can still be told apart: a failed response is a CloudResponseException with the
+     * cloud's code and message, while a transport error is a plain Throwable that has the
+     * underlying error as its cause.
      */
     @Override
     public Observable<String> removePassword(final LockTemporaryPassword password) {
@@ -91,13 +101,13 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        e.onError(new Throwable("删除临时密码失败"));
+                        e.onError(new Throwable("删除临时密码失败", error));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        e.onError(new Throwable("删除临时密码失败"));
+                        e.onError(new CloudResponseException("删除临时密码失败", code, msg));
                     }
                 });
             }
@@ -108,5 +118,38 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Passed to onError when the cloud answered a request but reported a failure. Transport errors
+     * do not have this type, so a subscriber can tell the two apart with instanceof. The cloud's
+     * own text is kept apart from getMessage(), which holds the fixed text that the request gives
+     * its subscribers, or null if it has none.
+     */
+    public static class CloudResponseException extends Exception {
+
+        private final int code;
+        private final String cloudMessage;
+
+        CloudResponseException(String text, int code, String cloudMessage) {
+            super(text);
+            this.code = code;
+            this.cloudMessage = cloudMessage;
+        }
+
+        /**
+         * The code of the failed response, exactly as onFailed received it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the failed response, exactly as onFailed received it. It may be null, and
+         * nothing checks that it is fit to be shown to a user.
+         */
+        public String getCloudMessage() {
+            return cloudMessage;
+        }
+    }
+
 
 }
